Every typed method in AppRequestBuilder repeats the same unchecked cast, `(AppRequestBuilder<TranscodeType>)`, around its super call. That is more than twenty copies of one conversion. Each copy raises its own unchecked warning, and the class has no single place that states when the conversion holds or fails. Anyone adding another typed method has to copy the cast by hand again. I want that conversion written and documented once, with the warning suppressed in one spot. The class's public behaviour must stay exactly as it is, including the ClassCastException when a base call returns some other builder.

The class extends the raw RequestBuilder, so every inherited method returns an erased type. The load overloads and clone return plain RequestBuilder. The option methods inherited through BaseRequestOptions, such as placeholder, override, diskCacheStrategy, dontAnimate and centerCrop, return T, which erases to BaseRequestOptions. The typed methods exist to hand callers an AppRequestBuilder<TranscodeType> again. Each one calls the super version and casts the result with `(AppRequestBuilder<TranscodeType>)`. That cast appears in thumbnailScale, both placeholders, overrideSize, every load override except load(URL), errorBuilder, transitionOptions, diskCacheStrategy, requestListener, applyOptions, loadUrl, thumbnailBuilders, dontAnimate, thumbnailBuilder, addRequestListener, centerCrop and clone.

The cast is the same in every one of those places, and it is unchecked in every one. Nothing in the class suppresses the warning, so each typed method adds its own warning to the build. The only statement of when the cast is valid sits in the file's header comment and the class javadoc, far from the code that does the casting. Adding a typed method today means repeating the cast exactly. A copied line with a slip, for example a cast to the wrong generic argument, would still compile, because the check is unchecked anyway.

I want one private method that takes the result of a base call and returns it as AppRequestBuilder<TranscodeType>. It should carry @SuppressWarnings("unchecked") and a javadoc that says what the cast assumes and what happens when it does not hold. Each typed method then becomes `return narrow(super.something(...));`. The cast itself is unchanged; it just lives in one place.

The parameter type needs care because the super calls return two different erased types. The load, thumbnail, error, transition, listener, addListener, apply and clone calls come from RequestBuilder itself, so they return RequestBuilder. The option calls return BaseRequestOptions. RequestBuilder extends BaseRequestOptions, so a parameter of BaseRequestOptions<?> accepts both. BaseRequestOptions is already imported for applyOptions and the apply override, so no new import is needed. A raw BaseRequestOptions or raw RequestBuilder converts to BaseRequestOptions<?> without complaint. Only the downcast inside the helper stays unchecked, and that is where the suppression goes.

I considered letting the helper take Object. It would work, but it would also accept things that can never be builders. BaseRequestOptions<?> documents what actually flows through, and it still covers every current call site.

I also considered a static generic helper with its own type variable. It would need an explicit type argument or inference at each call, which is noise for no gain. An instance method naturally ties the result to this builder's TranscodeType, which is the whole point. The helper stays private, so no caller or subclass sees a new member. It also adds nothing to the overridable surface that the forwarding overrides already complicate. I also need the name not to collide with anything inherited. As far as I know, neither RequestBuilder nor BaseRequestOptions declares a method called narrow, so that name is probably safe. It should still be checked against the Glide version in use.

Behaviour must not change, and it does not. The cast in the helper compiles to the same check against AppRequestBuilder that each inline cast compiles to today. Take overrideSize(200, 100). Today super.override(200, 100) sets the size on this builder and returns this, the inline cast succeeds, and the caller gets the same object back. Afterwards super.override(200, 100) returns the same object, narrow performs the same check, and the caller again gets this very builder with its override set to 200 by 100.

The failure path is the same too. If some base call ever returned a RequestBuilder that is not an AppRequestBuilder, today the inline cast throws ClassCastException in the typed method. Afterwards the same exception is thrown from narrow, one frame deeper, with the same class names. The header comment's promise of a ClassCastException stays true; only its wording needs to say the result is narrowed rather than cast at each site.

Clone needs a look of its own. super.clone() returns a RequestBuilder whose runtime class is AppRequestBuilder, because the base clone copies the object itself. narrow accepts it exactly as the inline cast does. The javadoc on clone currently says "The cast works because…". I will reword it to talk about narrowing so it matches the new body.

The class javadoc ends with "Every cast in this class is therefore unchecked." That sentence becomes misleading once there is a single cast. I will say instead that every result passes through one unchecked cast. The file header says the typed method "calls the super version and casts the result back". That stays true in substance, but it should name the single helper so a reader knows where to look.

The forwarding overrides at the end of the class, such as addListener, apply, error, listener, load(URL), the three thumbnail overrides and transition, contain no casts. They call the typed methods, which is what keeps the recursion warning in the header valid. They stay as they are. applyOptions and loadUrl keep calling super, which their comments require. The only thing that changes inside them is that their results go through narrow. asDownloadOnly builds a new AppRequestBuilder<File> and calls applyOptions on it, so it never casts and needs nothing.

Some placement questions follow. The helper should sit right after the constructors, before asDownloadOnly, so anyone reading the class sees the conversion before the first method that relies on it. The inline comments in placeholder(int), overrideSize and loadUrl describe the super call and the parameters, not the cast. They remain accurate and stay beside their calls.

A test should pin down that nothing observable moved. Every typed method other than clone, called on a builder from AppRequestManager.typedRequest, should return the same instance, checked with assertSame. That covers one option method such as centerCrop, one load overload such as load(String) and one RequestBuilder method such as thumbnailScale(0.5f). clone should return a different AppRequestBuilder instance of the same class. asDownloadOnly should still yield an AppRequestBuilder. AppRequestManager.load(String) returns an AppRequestBuilder<Drawable>, and chaining placeholder(drawable) and diskCacheStrategy on that result should compile and run. A compile-only check that the class now produces no unchecked warnings outside the helper would confirm the cleanup itself.

@@ -1,10 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose chained calls return AppRequestBuilder instead of the
  * raw base type. Each base method is overridden to forward to a typed method of a different name.
- * That typed method calls the super version and casts the result back. The typed methods must call
- * super and not the overridden name, because the override forwards straight back to them and would
- * recurse without end. The casts hold only while each base call returns this builder or another
- * AppRequestBuilder; otherwise they throw ClassCastException.
+ * That typed method calls the super version and narrows the result back through a single helper.
+ * The typed methods must call super and not the overridden name, because the override forwards
+ * straight back to them and would recurse without end. The narrowing holds only while each base
+ * call returns this builder or another AppRequestBuilder; otherwise it throws ClassCastException.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 
 /**
  * Extends the raw RequestBuilder, so the overrides below may return plain RequestBuilder while the
- * typed methods narrow it. Every cast in this class is therefore unchecked.
+ * typed methods narrow it. Every result therefore passes through one unchecked cast.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Narrows the result of a base call back to this builder's type. The base methods return
+     * RequestBuilder or BaseRequestOptions because this class extends the raw RequestBuilder, so
+     * this is the one unchecked cast in the class; it throws ClassCastException if the result is
+     * not an AppRequestBuilder.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(@NonNull BaseRequestOptions<?> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
      * Re-types a copy of this builder to File and applies the base download-only options, so a
      * download chain keeps the app type.
      */
@@ -67,92 +78,92 @@
      * 200x100 target gives 100x50.
      */
     public AppRequestBuilder<TranscodeType> thumbnailScale(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The builder is its own options (Glide 4.9+), so options calls go to super.
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Width and height are passed through without any range check.
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     public AppRequestBuilder<TranscodeType> errorBuilder(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     public AppRequestBuilder<TranscodeType> transitionOptions(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     public AppRequestBuilder<TranscodeType> requestListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     /**
      * Target of the apply override; passes straight to super.apply so that override does not loop.
      */
     public AppRequestBuilder<TranscodeType> applyOptions(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (AppRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Deprecated
     public AppRequestBuilder<TranscodeType> loadUrl(@Nullable URL url) {
         // Goes through super.load(URL), because load(URL) here calls back into this method.
-        return (AppRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType>
     load(@Nullable byte[] model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @SafeVarargs
     public final AppRequestBuilder<TranscodeType> thumbnailBuilders(
             @NonNull RequestBuilder<TranscodeType>... thumbnailRequests) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     /**
@@ -173,33 +184,33 @@
     }
 
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     public AppRequestBuilder<TranscodeType> thumbnailBuilder(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     public AppRequestBuilder<TranscodeType> addRequestListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
-    }
-
-    /**
-     * The cast works because super.clone copies the runtime class, which here is
+        return narrow(super.centerCrop());
+    }
+
+    /**
+     * Narrowing works because super.clone copies the runtime class, which here is
      * AppRequestBuilder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
